A screen that uses PasswordEditText cannot tell whether the password is currently shown, cannot show or hide it from code, and is not told when the user taps the toggle. Let screens read, set and follow that state, so that related fields can stay in step.

The shown or masked state lives in passwordHidden, which is private and starts as true. The only place I see it change is the R.id.password_toggle branch of onClick, which negates the flag and calls updatePasswordVisibility. A screen therefore has no way to ask for the state, choose it, or learn that a tap changed it. The change-password and set-password layouts both hold a PasswordEditText, and a form with a second password field would probably want both fields to switch together.

I could make passwordHidden public, but then a caller could change the flag and forget updatePasswordVisibility, which would leave the flag and the display disagreeing. Instead I add a property, isPasswordVisible, computed from passwordHidden, whose setter updates the flag, calls updatePasswordVisibility and then notifies. The notification is a nullable function property, onPasswordVisibilityChanged, which receives the new state. The tap branch goes through the same setter, so a tap and an assignment from code behave alike and there is one path to maintain.

The setter returns early when the assigned value equals the current one. This matters when two fields mirror each other: field A notifies, its callback assigns field B, B notifies, and B's callback assigns A the value it already has, which ends the exchange. It works because passwordHidden is updated before the callback runs. The callback defaults to null, so a screen that sets nothing still gets a plain toggle on tap.

Take a new field, where passwordHidden is true. Today a tap makes it false and refreshes the display, and no caller hears of it. With the new setter the same tap assigns true to isPasswordVisible, passwordHidden becomes false, the display is refreshed and the callback receives true. Assigning true again does nothing. A test should pin down that a tap and an assignment each notify exactly once, that a repeated value does not notify, and that two mirrored fields settle in the same state.

@@ -42,6 +42,24 @@
     lateinit var mPasswordView: EditText
     private val passwordToggle: ImageView
     private var passwordHidden: Boolean = true
+
+    /**
+     * Whether the password is currently shown as plain text. Assigning the current value does
+     * nothing, so two fields can mirror each other through onPasswordVisibilityChanged.
+     */
+    var isPasswordVisible: Boolean
+        get() = !passwordHidden
+        set(visible) {
+            if (visible == isPasswordVisible) return
+            passwordHidden = !visible
+            updatePasswordVisibility()
+            onPasswordVisibilityChanged?.invoke(visible)
+        }
+
+    /**
+     * Called with the new state after the password is shown or hidden, by a tap or from code.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), R.layout.password_edit_text, this)
@@ -91,8 +109,7 @@
             return
         }
         if (i == R.id.password_toggle) {
-            passwordHidden = !this.passwordHidden
-            updatePasswordVisibility()
+            isPasswordVisible = !isPasswordVisible
         }
     }
 
